When a teacher approves a transfer-in request for a class that already has student numbers, the dialog quotes the last number entered and asks the teacher to work out the new one. The input starts blank, so the teacher has to copy the whole number by hand and add one, which is slow and easy to mistype. Start the input with the number that follows the last one, keeping any leading zeros, and let the teacher type over it. If the last number is not made up of digits only, leave the input blank. The reject-reason dialog must stay as it is.

When the approval check returns a last student number, `onEnable` calls `showInputDialog` with a prompt that contains `$studentNo` and with `isStudentNo` set to true. The prompt is the only place that number goes. `showInputDialog` takes a log id, a message and a Boolean, so it has no way to receive a starting value, and the field it configures opens blank. The teacher reads a number in the text above and retypes almost all of it below.

The value the teacher wants is usually the quoted number plus one, and the fragment already holds that number when it opens the dialog. I therefore compute the next number in `onEnable` and pass it to the dialog as a starting text. I could instead put the suggestion into the prompt, but that would still leave the typing to the teacher. Having `showInputDialog` parse the number out of its message would be worse, because the dialog would then depend on the wording of a user-facing sentence.

Student numbers are identifiers that happen to look like integers, so the arithmetic needs care. Converting "0099" to an integer and adding one gives 100, which loses the width the class uses. Padding the result with zeros to the length of the input gives "0100". For "999" the result is "1000", because padding never shortens a string. I use `BigInteger` rather than `Long`, since nothing here promises that a number built from a year, a school code and a sequence fits in 64 bits, and an overflow or a parse exception while opening a dialog would be a poor trade for a convenience.

Some numbers may contain letters or separators. For "A12" the helper returns an empty string and the dialog opens blank, as it does now. I considered incrementing only the trailing digits, but the field's input type for student numbers is `TYPE_CLASS_NUMBER`, which does not accept the letter, so a suggestion of "A13" would not survive in it. The digit test compares against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which the field may not take.

Take a reply whose last number is "20230115". Today the prompt quotes it and the input is empty, so the teacher types all eight characters. With the change the input opens with "20230116" and the teacher can confirm straight away. If the teacher wants a different number, `setSelectAllOnFocus(true)` makes the whole suggestion selected when the field takes focus, so the first key typed replaces it. The text is set after `inputType`, so the field already has its final type when the suggestion arrives.

The new parameter of `showInputDialog` comes last and defaults to an empty string. `MultiClickListener` calls this function with three arguments for a reject reason, and that call still compiles and gets a blank input, because an empty prefill touches neither the text nor the selection behaviour. The JVM signature does change, so the callers have to be rebuilt together with this class, which a normal build of the app does anyway.

The suggestion is only a guess. The prompt speaks of the last student entered, and that student does not necessarily hold the highest number, so the suggested one could already be in use. I expect the server to reject a duplicate, though that still has to be checked. Nothing is sent until the teacher confirms, and the prompt keeps quoting the last number, so the teacher can compare the two. If the field has a length limit, a suggestion longer than that would be cut, but I accept this because no realistic student number comes close to such a size.

Tests should pin down the number rule first: "7" gives "8", "0099" gives "0100", "999" gives "1000", a digit string too long for a `Long` still increments correctly, and "A12" gives an empty string. On the dialog, a test should check that the student-number field opens with the suggestion and that a three-argument call for a reject reason opens with an empty field.

@@ -24,6 +24,7 @@
 import com.telriro.teacher.ui.classManager.adapter.ClassStudentTransferInRecordAdapter
 import com.telriro.teacher.view.LinearItemDecoration
 import com.tencent.mmkv.MMKV
+import java.math.BigInteger
 import app.consumer.DispatchingConsumer
 import app.base.listener.ReportCallback
 import app.dialog2.CommonDialog
@@ -232,7 +233,14 @@
                         }.create().show()
                     }
                 } else {
-                    showInputDialog(logId, "新转入学员需要填写新的学号，当前班级最后一个录入的学员学号为：$studentNo\n请您参考填写新学员的学号", true)
+                    // The input starts with the number after the last one, and the teacher can
+                    // type over it.
+                    showInputDialog(
+                        logId,
+                        "新转入学员需要填写新的学号，当前班级最后一个录入的学员学号为：$studentNo\n请您参考填写新学员的学号",
+                        true,
+                        nextStudentNo(studentNo)
+                    )
                 }
             }
 
@@ -304,7 +312,25 @@
         }
     }
 
-    fun showInputDialog(logId: String, message: String, isStudentNo: Boolean) {
+    /**
+     * The student number that follows lastStudentNo, or an empty string when none can be suggested.
+     * Leading zeros are kept: "0099" gives "0100", and "999" gives "1000".
+     */
+    private fun nextStudentNo(lastStudentNo: String): String {
+        // The student-number input takes digits only, so "A12" gets no suggestion.
+        if (lastStudentNo.isEmpty() || !lastStudentNo.all { it in '0'..'9' }) {
+            return ""
+        }
+        // BigInteger, because a student number may have more digits than a Long can hold.
+        val next = BigInteger(lastStudentNo) + BigInteger.ONE
+        return next.toString().padStart(lastStudentNo.length, '0')
+    }
+
+    /**
+     * Asks for a student number when isStudentNo is true, and for a reject reason otherwise.
+     * The input starts with prefill; an empty prefill leaves it blank with only the hint showing.
+     */
+    fun showInputDialog(logId: String, message: String, isStudentNo: Boolean, prefill: String = "") {
 
         val view = View.inflate(context, R.layout.dialog_input_text, null)
 
@@ -324,6 +350,11 @@
                 InputType.TYPE_CLASS_NUMBER
             } else {
                 InputType.TYPE_CLASS_TEXT
+            }
+            // The prefilled text is selected once the field has focus, so typing replaces it.
+            if (prefill.isNotEmpty()) {
+                setText(prefill)
+                setSelectAllOnFocus(true)
             }
         }
 
